The tests for expected failures can pass for the wrong reason. The icon registry case expects a NullPointerException, but a missing icon serializer throws the same exception in the same checked call, so the test stays green although the registry is never consulted. The wrong-type model and unsupported icon manager cases also accept failures from steps other than the one they describe. Each case should pass only when the step it names fails. A missing serializer should fail any test that needs it, with a message naming the class. No existing check may be loosened.

The clearest fault is in the icon registry test. Its checked block is one chain: `CustomTypeRpcSerializer.find(Icon::class)!!.serialize(ImageIcon())`, wrapped in `assertThrows<NullPointerException>`. The comment above it says that serialize must throw because the registry returns null for every icon. But the `!!` after `find` also throws NullPointerException when nothing is registered for the class, and that happens inside the same block. The check cannot tell the two apart.

Take the case where no serializer is registered for `Icon::class`. Under the present lines `find` gives null, `!!` throws NullPointerException, `assertThrows` catches exactly the type it waits for, and the test passes. `createModel` on the replacement registry never runs. So the test is green in the one situation where the feature is entirely absent. With the new lines the lookup happens before the checked block and a null result goes to `fail`, so the test stops with a message beginning "No RPC serializer is registered for" and ending with the class.

The choice of exception for the missing case matters. `checkNotNull` would be shorter, but it throws IllegalStateException, which is what the icon manager test waits for; keeping `!!` would leave NullPointerException, which the registry test waits for. JUnit's `fail` raises an assertion error, and none of the failure checks I am touching expects one. Even if somebody later moves a lookup back inside one of those blocks, the missing serializer is then reported as an unexpected exception instead of satisfying the check.

I put the lookup in one small helper, `serializerFor`, and let `roundTrip` use it too. `roundTrip` has the same `find(klass)!!`, and two ways of looking up a serializer in one class would invite the old form back. Its result for a registered class does not change: it still serializes, passes through `overJson` and deserializes. The second `!!`, on a null from serialize, stays, because a round trip that yields no value should still stop there. The comment on `roundTrip` speaks of both `!!` calls, so it has to be split to match. I leave the helper's return type inferred, as `overJson` does.

Moving the lookup out is not quite enough for the registry test. Serialize could still hit a NullPointerException of its own before it asks the registry anything, and the test would again be satisfied. The replacement registry is an object in the test, so it can record that it was asked. With the flag, a run where `createModel` is called and returns null ends with `asked` true and passes; a run where the exception comes earlier ends with `asked` false and fails on the last assertion. I record only that the call happened, not how often or with which icon, because the serializer may reasonably wrap the icon or ask twice.

The icon manager test has a milder form of the same problem. It calls `roundTrip` inside `assertThrows<IllegalStateException>`, so lookup, serialize, the JSON step and deserialize are all covered by the check. The message comparison narrows this a good deal, and a missing serializer fails there already, since NullPointerException is the wrong type. But suppose serializing `ResourceIcon("/a.svg")` succeeds with the unsupported manager and only deserializing refuses it with the same text: the present lines pass, although their comment says that serializing must throw. Calling `serialize` alone in the block makes the check say what the comment says. The exact message assertion stays as it is.

In the wrong-type test, `createRdKSerializer(IconModel)` is built inside the checked block, so a ClassCastException from building the serializer would count as one from decoding. I build it beforehand. `ActionModelSerializer` is passed by name and needs no such move.

That test also never shows that the blob itself is good. The blob is meant to hold `RdColor(1, 2, 3, 4)`, and the two failures only mean something if a serializer for the right type can read it. I add that positive check with `ColorBlobSerializer`. It should accept what `ColorModelSerializer` writes, since the expected ClassCastException already implies that a serializer from `createRdKSerializer` reads the blob and then rejects its type; both probably share one format.

I consider a similar positive round trip in the two icon tests, before the service is swapped, and decide against it. A serializer might keep something from the first service it meets, and then the control would disturb the very case it is meant to support. The recorded call gives the registry test enough evidence, and the exact message does the same for the icon manager test.

Both service tests keep their lookup inside `withService`, so it runs with the replacement in place as it does today, only outside the expected failure. If the lookup fails there, the error leaves through `withService` in the usual way. The closing sentence of the header comment lists the failure paths, so the rule belongs there too: the next failure case should follow it.

@@ -5,7 +5,9 @@
  * parses it back, so only what survives plain JSON counts. Tests that replace an application
  * service or register an extension undo it in a finally block, so later tests see the original
  * setup. The failure paths checked are a model of the wrong type, an icon registry that returns no
- * model, and an icon manager of an unsupported type.
+ * model, and an icon manager of an unsupported type. Each of these checks covers only the step that
+ * must fail: serializers are looked up or built before it, so that a missing or broken one cannot
+ * pass for the expected failure.
  */
 package com.jetbrains.rd.platform.codeWithMe.rpc
 
@@ -41,6 +43,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 object ColorBlobSerializer : KSerializer<AbstractColor> by createRdKSerializer(AbstractColor)
 
@@ -59,11 +62,19 @@
   private fun SerializedValue.overJson() = SerializedValue.fromSerializedValue(Json.parseToJsonElement(json.toString()))
 
   /**
-   * Looks up the registered serializer for the class; the !! calls throw NullPointerException when
-   * no serializer is registered or when serialize gives null.
+   * Looks up the registered serializer for the class. A missing one fails the test with an
+   * assertion error and not with NullPointerException or IllegalStateException, which some tests
+   * here expect from serialize.
+   */
+  private fun <T : Any> serializerFor(klass: KClass<T>) =
+    CustomTypeRpcSerializer.find(klass) ?: fail("No RPC serializer is registered for $klass")
+
+  /**
+   * Sends the value through its registered serializer and back; the !! call throws
+   * NullPointerException when serialize gives null.
    */
   private fun <T : Any> roundTrip(klass: KClass<T>, value: T): T? =
-    CustomTypeRpcSerializer.find(klass)!!.let { it.deserialize(it.serialize(value)!!.overJson()) }
+    serializerFor(klass).let { it.deserialize(it.serialize(value)!!.overJson()) }
 
   /**
    * Swaps in the replacement and restores the original even if the action throws; getService runs
@@ -126,9 +137,14 @@
   @Test
   fun `a model of another type fails the checked cast`() {
     val blob = Json.encodeToString(ColorModelSerializer, RdColor(1, 2, 3, 4))
+    // The blob itself is sound: read as a color it gives the model back, so the failures below come
+    // from the type asked for.
+    assertEquals(RdColor(1, 2, 3, 4), Json.decodeFromString(ColorBlobSerializer, blob))
+    // Built outside the check, so that only decoding can throw inside it.
+    val iconModelSerializer = createRdKSerializer(IconModel)
     // A blob written by the color serializer, read by the icon model or action serializer, must
     // throw ClassCastException instead of producing a model of the wrong type.
-    assertThrows<ClassCastException> { Json.decodeFromString(createRdKSerializer(IconModel), blob) }
+    assertThrows<ClassCastException> { Json.decodeFromString(iconModelSerializer, blob) }
     assertThrows<ClassCastException> { Json.decodeFromString(ActionModelSerializer, blob) }
   }
 
@@ -151,22 +167,33 @@
 
   @Test
   fun `an icon registry that answers no model fails loudly`() {
+    var asked = false
     val registry = object : ProtocolIconRegistryService() {
-      override fun createModel(icon: Icon, register: Boolean): IconModel? = null
+      override fun createModel(icon: Icon, register: Boolean): IconModel? {
+        asked = true
+        return null
+      }
     }
     withService(ProtocolIconRegistryService::class.java, registry) {
+      val serializer = serializerFor(Icon::class)
+      val icon = ImageIcon()
       // With a registry that returns null for every icon, serialize must throw
       // NullPointerException.
-      assertThrows<NullPointerException> { CustomTypeRpcSerializer.find(Icon::class)!!.serialize(ImageIcon()) }
-    }
+      assertThrows<NullPointerException> { serializer.serialize(icon) }
+    }
+    // An exception thrown before the registry was reached would say nothing about its answer.
+    assertTrue(asked, "serialize failed without asking the icon registry for a model")
   }
 
   @Test
   fun `an icon manager of another kind is refused with its message`() {
     withService(IconManager::class.java, object : IconManager {}) {
+      val serializer = serializerFor(com.intellij.platform.icons.Icon::class)
+      val icon = ResourceIcon("/a.svg")
       // An anonymous IconManager is not a type the serializer accepts, so serializing a
-      // ResourceIcon must throw IllegalStateException with exactly this message.
-      val error = assertThrows<IllegalStateException> { roundTrip(com.intellij.platform.icons.Icon::class, ResourceIcon("/a.svg")) }
+      // ResourceIcon must throw IllegalStateException with exactly this message. Only serialize is
+      // called here, so a refusal that comes as late as deserializing does not count.
+      val error = assertThrows<IllegalStateException> { serializer.serialize(icon) }
       assertEquals("Cannot serialize icons, Icon Manager is of unsupported type.", error.message)
     }
   }
